Transform JSON only understands x/y/z objects for scale, translate and the rotation axis. An array such as [0, 0, 5] for translate or scale is silently dropped and the default is used, while an array axis fails the parse. A matrix written as four rows of four is refused because it does not have 16 entries. Accept three-number arrays in those three places, and nested rows for the matrix, with the same meaning as the existing forms. Arrays or rows of the wrong length must be rejected with a JSONException, not ignored. Everything accepted today keeps its result; rotate itself stays an object.

The need comes from how unevenly fromJson treats arrays. The matrix key is already a JSON array, so someone writing this format by hand has good reason to expect that a position or a scale can be an array of three numbers too. At present that guess leads to three different outcomes depending on the key, and two of them give no sign that anything is wrong.

For translate, the code asks for optJSONObject("translate"), which returns null when the value is an array. The block is then skipped and the translation stays at its default. Content with "translate": [0, 0, 5] loads without complaint and sits at (0, 0, 0), which is hard to trace back to the notation.

Scale reaches the same silence by another route. getJSONObject("scale") throws on an array, the catch takes over, and optDouble("scale", 1.0) cannot turn an array into a number, so it returns 1.0. An input of "scale": [2, 2, 1] therefore gives (1, 1, 1). The exception is being used to tell an object from a number, and it swallows the array case on the way.

The axis is at least loud. It is read with rotate.getJSONObject("axis") and no catch around it, so "axis": [0, 3, 4] makes the whole parse fail with a JSONException. The matrix is loud as well: four nested rows form an array of length 4, and the check against 16 throws "Transformation matrix is not of size 16" although all sixteen values are present.

I want one routine that fills a three-element array from either notation, used by all three keys. The alternative is an array branch beside each existing object branch, but the object branches are already the same three optDouble calls with different fallbacks. A third notation copied three times would drift sooner or later. The only real difference between the keys is the value for a missing component, 1 for scale and 0 for the other two, so that becomes a parameter.

The keys also differ in what happens when the value is neither an object nor an array, and that has to survive. Translate ignores such a value, scale falls back to reading a single number, and axis throws. So readVector itself ends in getJSONObject for anything that is not an array, which keeps the library's own exception for a bad axis, and a small isVector test guards the two tolerant keys. With that guard, scale no longer needs an exception to choose its path.

Dropping the try around scale matters for correctness and not just for taste. If the array reading went inside the present try, the JSONException for a two-element array would land in the catch and turn back into a scale of 1. That is exactly the silent result I am trying to get rid of. An explicit if and else lets the error reach the caller.

For arrays I am strict: exactly three entries, each read with getDouble. Objects stay lenient, because a missing "y" in an object is clearly a missing "y", and optDouble has always supplied the fallback there. In an array of two numbers nobody can tell which component was left out, so guessing would only move the confusion elsewhere. The message names the key so that an author can find the faulty array.

This strictness is a visible difference in one corner. A translate or scale array of the wrong length, or with an entry that is not a number, loads today with defaults and will throw from now on. PoiParser and ReferenceImage both call fromJson, and it already declares JSONException, so they probably have a path for a malformed transform. How much of a response is discarded when one transform fails still has to be checked there.

For nested rows I prefer to flatten before the size check instead of teaching the copying loop two layouts. The loop already reads element i % 4 * 4 + i / 4, which treats the sixteen numbers as rows laid end to end. Joining four rows in order yields just that sequence, so the transposition stays a single expression. I extend its comment to say that element 4 is the first number of the second row.

Flattening should only happen when the array has length 4 and its first entry is itself an array. Four plain numbers then pass through untouched and still get the existing size message, as does every other wrong length. Once the input is recognised as rows, a later entry that is not an array fails in getJSONArray, and a row that does not hold four entries gets its own message. Without that row check, rows of 5, 3, 4 and 4 would add up to sixteen and slip through with values shifted into the wrong places.

Worked through, {"translate": [0, 0, 5], "scale": [2, 2, 1]} gives a translation of (0, 0, 0) and a scale of (1, 1, 1) under the present lines, and (0, 0, 5) and (2, 2, 1) under the new ones. An axis of [0, 3, 4] throws now; afterwards it is stored as (0, 3, 4) and then normalised like the object form to (0, 0.6, 0.8). For a matrix whose first row is [1, 0, 0, 7], the 7 becomes element 3 of the flat sequence. The loop reads that element at i = 12, so it ends up in matrix[12], the x translation slot of a column-major matrix.

I leave rotate itself alone. An array there could mean an angle followed by an axis, an axis followed by an angle, or a list of several rotations, and nothing in the format favours one of them. The three vectors have an obvious order and the matrix has an established one, so those are safe to accept. Since the format now has several spellings, a comment on fromJson should set them out in one place, including that rotate must be an object.

A test should pin each array form against its object twin and compare the resulting fields, and compare a nested matrix with the same sixteen numbers written flat. It should check that two- and four-element vectors throw, as do rows of uneven length that total sixteen. The older behaviour deserves cases too: "scale": 2 gives (2, 2, 2), an absent scale gives (1, 1, 1), an object with only "x" takes its fallbacks, a plain number for translate is still ignored, and a plain number for axis still throws.

@@ -3,7 +3,8 @@
  * android.opengl.Matrix, and carries it across processes as a Parcelable. A matrix given in the
  * JSON has its 16 values transposed into storage; otherwise fromJson composes translate, rotate
  * and scale onto an identity matrix. The Parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Vectors in the JSON may be objects with x, y and z or arrays of three
+ * numbers, and a matrix may be flat or nested in rows; see fromJson.
  */
 package com.pelvalia.data;
 
@@ -48,17 +49,27 @@
         }
     }
 
+    /**
+     * Reads a transform from its JSON form. Every key is optional.
+     *
+     * scale: one number for all axes, an object with x, y and z, or an array [x, y, z].
+     * rotate: an object with angle in degrees, optionally rel, and optionally axis, which is an
+     * object with x, y and z or an array [x, y, z].
+     * translate: an object with x, y and z, or an array [x, y, z].
+     * matrix: 16 numbers, row after row, or an array of four rows with four numbers each.
+     *
+     * Components missing from an object take a default, but an array must be complete.
+     *
+     * @throws JSONException if an array has the wrong size or holds something other than numbers,
+     *             if rotate has no angle, or if axis or matrix is of the wrong type
+     */
     public static Transform fromJson(JSONObject json) throws JSONException {
         Transform transform = new Transform();
-        // scale may be an object with x, y and z; otherwise getJSONObject throws and the catch
-        // reads one number for every axis, so "scale": 2 gives (2, 2, 2) and no scale gives (1, 1,
-        // 1).
-        try {
-        	JSONObject scale = json.getJSONObject("scale");
-            transform.scale[0] = (float) scale.optDouble("x", 1.0);
-        	transform.scale[1] = (float) scale.optDouble("y", 1.0);
-        	transform.scale[2] = (float) scale.optDouble("z", 1.0);
-        } catch (JSONException e) {
+        // scale may be an object or an array with a value per axis; otherwise one number is read
+        // for every axis, so "scale": 2 gives (2, 2, 2) and no scale gives (1, 1, 1).
+        if (isVector(json, "scale")) {
+            readVector(json, "scale", transform.scale, 1.0);
+        } else {
         	float scale = (float) json.optDouble("scale", 1.0);
         	transform.scale[0] = scale;
         	transform.scale[1] = scale;
@@ -70,10 +81,8 @@
             // angle is required whenever rotate is present.
             transform.angle = (float) rotate.getDouble("angle");
             if (rotate.has("axis")) {
-                JSONObject axis = rotate.getJSONObject("axis");
-                transform.axis[0] = (float) axis.optDouble("x", 0);
-                transform.axis[1] = (float) axis.optDouble("y", 0);
-                transform.axis[2] = (float) axis.optDouble("z", 0);
+                // Not guarded by isVector: an axis that is neither object nor array is an error.
+                readVector(rotate, "axis", transform.axis, 0);
                 // Normalizes to unit length: (0, 3, 4) has length 5 and becomes (0, 0.6, 0.8).
                 float length = (float) Math.sqrt(transform.axis[0] * transform.axis[0] + transform.axis[1]
                         * transform.axis[1] + transform.axis[2]
@@ -89,22 +98,19 @@
                 }
             }
         }
-        JSONObject translate = json.optJSONObject("translate");
-        if (translate != null) {
-            transform.translate[0] = (float) translate.optDouble("x", 0);
-            transform.translate[1] = (float) translate.optDouble("y", 0);
-            transform.translate[2] = (float) translate.optDouble("z", 0);
+        if (isVector(json, "translate")) {
+            readVector(json, "translate", transform.translate, 0);
         }
         if (json.has("matrix")) {
             transform.hasMatrix = true;
-            JSONArray matrixJson = json.getJSONArray("matrix");
+            JSONArray matrixJson = flattenRows(json.getJSONArray("matrix"));
             if (matrixJson.length() != 16) {
                 throw new JSONException("Transformation matrix is not of size 16");
             }
             transform.matrix = new float[16];
             for (int i = 0; i < 16; ++i) {
                 // Transposes while copying: for i = 1, i % 4 * 4 + i / 4 = 4, so matrix[1] takes
-                // JSON element 4.
+                // JSON element 4, the first number of the second row.
                 transform.matrix[i] = (float) matrixJson.getDouble(i % 4 * 4 + i / 4);
             }
         }
@@ -136,6 +142,57 @@
         return transform;
     }
 
+    /**
+     * Tells whether the key holds a value that readVector can read.
+     */
+    private static boolean isVector(JSONObject json, String key) {
+        return json.optJSONArray(key) != null || json.optJSONObject(key) != null;
+    }
+
+    /**
+     * Fills target with the x, y and z stored under key, given as an array of three numbers or as
+     * an object. Components missing from an object become missing; an array must be complete.
+     */
+    private static void readVector(JSONObject json, String key, float[] target, double missing)
+            throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            if (array.length() != 3) {
+                throw new JSONException("Array \"" + key + "\" is not of size 3");
+            }
+            for (int i = 0; i < 3; ++i) {
+                target[i] = (float) array.getDouble(i);
+            }
+            return;
+        }
+        JSONObject object = json.getJSONObject(key);
+        target[0] = (float) object.optDouble("x", missing);
+        target[1] = (float) object.optDouble("y", missing);
+        target[2] = (float) object.optDouble("z", missing);
+    }
+
+    /**
+     * Joins a matrix given as four rows into one array, row after row. Anything that does not
+     * look like four rows is returned as it is, for the caller to check its size.
+     */
+    private static JSONArray flattenRows(JSONArray matrixJson) throws JSONException {
+        if (matrixJson.length() != 4 || matrixJson.optJSONArray(0) == null) {
+            return matrixJson;
+        }
+        JSONArray flat = new JSONArray();
+        for (int i = 0; i < 4; ++i) {
+            JSONArray row = matrixJson.getJSONArray(i);
+            // Checked per row, as uneven rows could still add up to 16 values.
+            if (row.length() != 4) {
+                throw new JSONException("Transformation matrix row is not of size 4");
+            }
+            for (int j = 0; j < 4; ++j) {
+                flat.put(row.get(j));
+            }
+        }
+        return flat;
+    }
+
     public boolean isUniformScale() {
         return scale[0] == scale[1] && scale[1] == scale[2];
     }
